The me tab test packs every check into one long test method. The first wrong value stops it, so a single broken label hides whether the name is stored, whether the frame lines up and whether either shortcut works. The settings shortcut is also only ever checked after the profile row has been clicked. A stray extra activity start from the profile row could even satisfy the settings check. Each behaviour of the tab should be checked on its own freshly opened screen. Each shortcut should be shown to start exactly its one activity and nothing else.

Today a single test method builds MainActivity, clicks `rl_me`, waits until `tv_myname` shows 小明, and then runs every check in sequence. It checks the request form, the signature, following and fan counts, the level, the certification state, the label count, the hidden record row, the name stored through InfoUtils and the avatar and frame positions. Last come both shortcuts. JUnit stops a method at its first failing assertion, so everything after that point goes unchecked whenever something earlier breaks.

Take an example. If `tv_gexing` shows an empty string instead of 爱打球, the run reports that single mismatch. Nobody learns whether the name reached InfoUtils, whether the frame sits on the avatar, or whether either shortcut still starts its activity. These are unrelated behaviours of the tab. They should fail or pass independently, so one run tells the whole story.

The shortcut part has a second weakness, and the comment above the profile assertion spells it out. Reading the next started activity removes it from the queue, and the settings check relies on that removal. That makes the two shortcuts depend on each other. The settings check only runs on a screen where the profile row has already been clicked. Nothing checks that the profile row starts only ProfileActivity. Suppose the profile click starts ProfileActivity and then, by mistake, SettingActivity as well. The profile assertion takes ProfileActivity off the queue and passes. The leftover SettingActivity is probably what the settings assertion then reads, so that passes too, even if the title's right icon does nothing at all. The present lines cannot tell these cases apart.

I want one shared way to reach a bound me tab, and separate tests on top of it. The setup moves into a private helper, `openMeTab`. It builds the activity, clicks `rl_me`, waits on the name exactly as now and returns the activity. A second small helper, `startedClass`, reads the class name of the next started activity, which keeps the long shadow chain out of the shortcut tests. The data checks stay together in one test, because they all describe the same bound answer and usually break together. The InfoUtils name check, the frame alignment and each shortcut each get a test of their own. That gives five tests where there was one. Every existing assertion survives with the same expected values.

I could keep one method and collect failures with a soft-assert style helper. That would still leave the shortcuts sharing one started-activity queue, and it would bring a pattern the file does not use. The file already uses plain JUnit methods with a `@Before` that starts the stand-in API and signs the user in. Splitting into methods fits that shape. Because `@Before` runs again before each test, every test gets the same signed-in user 1001 and a fresh API stand-in, so no test inherits the queue or stored state of another.

The shortcut tests also get stricter. After the profile row click, the test asserts ProfileActivity as before. It then idles the main looper, as the current code already does between the clicks, and asserts with `assertNull` that no further activity is queued. This needs a new static import. The title icon test clicks `iv_title_right` on a fresh tab, idles, asserts SettingActivity and then asserts the queue is empty. Under the new lines, the stray start from my earlier example fails the profile test. An icon that starts nothing fails the settings test with a null pointer from `startedClass`, which is still a failure. The old queue hid both faults.

There are edge cases to think about. Opening the tab five times means five waits for the name. That costs some time but keeps each test self-contained, and the wait condition is unchanged. The lambda in `openMeTab` captures the local activity, which is effectively final, so it compiles as before. The stored-name test only needs the side effect of opening the tab, so it discards the returned activity. The frame test keeps the "x,y" string comparison and its comment, since that reporting choice still holds. The first test keeps the name of its check on `api.lastForm("appMyCustomerInfo")`, since the request belongs with the data it returns.

The header comment needs an update. It says the test checks that the two shortcuts start ProfileActivity and SettingActivity. It should now say each starts only its own activity, and that every check runs on a freshly opened tab. The comment about the started-activity queue also changes. It no longer explains why the second check sees only the settings start. It now explains why the queue must be empty after the profile start. The test method name drops "Shortcuts", because the data test no longer covers them.

What the new tests pin down can be put in concrete terms. On a fresh tab, the bound data shows 爱打球, 7, 3, LV.5 and 认证中, with two labels and a gone record row. InfoUtils holds 小明. The avatar and frame share a screen position. Clicking `rl_myprofile` queues ProfileActivity and nothing else. Clicking `iv_title_right` queues SettingActivity and nothing else, without any earlier click. Nothing outside this test class changes.

@@ -3,11 +3,14 @@
  * answer from the me folder is bound: name, signature, following and fan counts, level,
  * certification state and labels. It also checks that the name is stored through InfoUtils and
  * that the avatar and its frame sit at the same screen position. Finally, it checks that the
- * profile row and the title's right icon start ProfileActivity and SettingActivity.
+ * profile row and the title's right icon each start only ProfileActivity and SettingActivity.
+ * Every check runs as its own test on a freshly opened tab, so one failure does not hide the
+ * others and neither shortcut depends on the other having been clicked first.
  */
 package ixrovik.qiutiaozhan.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,12 +50,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theMeTabShowsTheUsersDataCountersAndShortcuts() {
+    /** Starts the main screen, switches to the me tab and waits until the answer is bound. */
+    private static Activity openMeTab() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rl_me).performClick();
         // The name appearing is the sign that the answer has been bound to the tab.
         Wait.until(() -> "小明".equals(text(main, R.id.tv_myname)));
+        return main;
+    }
+
+    private static String startedClass(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void theMeTabShowsTheUsersDataAndCounters() {
+        Activity main = openMeTab();
         assertEquals("1001", api.lastForm("appMyCustomerInfo").get("customerId"));
         assertEquals("爱打球", text(main, R.id.tv_gexing));
         assertEquals("7", text(main, R.id.tv_myguanzhu));
@@ -63,22 +76,42 @@
         assertEquals(2, ((LinearLayout) main.findViewById(R.id.ll_label)).getChildCount());
         // The record row stays hidden for this user.
         assertEquals(View.GONE, main.findViewById(R.id.rl_record).getVisibility());
-        // The loaded name is also saved locally.
+    }
+
+    @Test
+    public void theLoadedNameIsSavedLocally() {
+        openMeTab();
         assertEquals("小明", InfoUtils.getcustomerName());
+    }
+
+    @Test
+    public void theFrameSitsExactlyOnTheAvatar() {
+        Activity main = openMeTab();
         int[] head = new int[2], frame = new int[2];
         main.findViewById(R.id.me_photo).getLocationOnScreen(head);
         main.findViewById(R.id.iv_me_frame).getLocationOnScreen(frame);
         // Both positions are compared as "x,y" strings, so a failed check reports both points at
         // once.
         assertEquals(head[0] + "," + head[1], frame[0] + "," + frame[1]);
+    }
 
+    @Test
+    public void theProfileRowStartsOnlyProfileActivity() {
+        Activity main = openMeTab();
         main.findViewById(R.id.rl_myprofile).performClick();
-        // Getting the next started activity removes it, so the check after the second click sees
-        // only the settings start.
-        assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Getting the next started activity removes it, so nothing may be left once the profile
+        // start has been taken.
+        assertEquals(ProfileActivity.class.getName(), startedClass(main));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTitleRightIconStartsOnlySettingActivity() {
+        Activity main = openMeTab();
         main.findViewById(R.id.iv_title_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), startedClass(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
